The use-case attach-state queries on the camera-id instance do more map work than they need to. Asking whether a use case is active hashes the name twice. Replacing a use case's state hashes it three times. The attached-use-case and attached-name collections re-read and re-cast each entry's value for every match. The two state builders grow their logging name lists from the default size.

These queries run on every session reconfiguration and state check, so the extra lookups and casts add up. Results, ordering, logging and the unmodifiable return types must stay exactly as they are.

The camera-id constructor keeps a name-keyed map of r2_2 records in second. Most of the use-case state methods either walk that map or look a single name up in it. These are the calls the camera makes whenever it rebuilds session configuration or checks whether a use case is still attached, so they run often. They are written in a way that repeats work on each call.

isUseCaseActive is the clearest case. It calls containsKey(name) and then get(name) on the same map. That hashes the string twice and walks the bucket twice, all to read one boolean. The containsKey call only separates an absent name from a present one, and a single get already does that, because it returns null for an absent key. One get followed by a null check gives the same answer with half the hashing.

replaceState repeats the pattern and adds a step. It calls containsKey, then builds the new r2_2, then calls get to fetch the previous record and copy its e and f flags, then calls put. That is three lookups for the same key. If I fetch the previous record first and return when it is null, the containsKey disappears and the unknown-name case still returns before anything is built. The put stays, because the new record has to go into the map. put on an existing key keeps that key's place in a LinkedHashMap, so the order in which later walks list use cases does not change.

I also considered mutating the previous record in place instead of building a new one and putting it. That would drop the put as well. However, it would change which object a caller holding the old record sees, and I do not know whether r2_2's fields can be assigned. Building a new record and carrying the flags across keeps the current behaviour exactly. The comment above that block describes the flag carry-over and the unknown-name rule, and both remain true. I extend it to say that the previous record is the only lookup before the put.

The two collection methods, getAttachedUseCases and getAttachedUseCaseNames, walk entrySet even though they never use the key. For each matching entry they call entry.getValue() twice and cast it to r2_2 twice: once to test e, and again to read a or b. Walking values() instead gives the records directly. I cast each one once into a local and read e and the field from it. I also size the result list from the map, so it never has to grow while it fills. The unmodifiableCollection wrapper over a freshly built list stays, so the comment saying later map changes do not show through it remains accurate.

buildActiveState and buildAllState have less waste, since they need the key for the logged name list and already call getValue once. What they do is cast this.second inline and start the names list at the default capacity. I give them the same local map reference and size the names list from the map. The gain is small and shows only when more than a handful of use cases are registered. The cost is that a map with entries but no matching records now allocates a small array for the names list that the default constructor would have left empty. For a list bounded by the number of use cases, I accept that. The loop bodies, the String cast on the key, the order of builder.a and names.add, and the log text all stay the same.

Here is a concrete example. Take a map holding "Preview" with e set and "VideoCapture" with e clear. Today isUseCaseActive("Preview") runs containsKey, finds the key, runs get, and returns true. With the change it runs one get, finds the record and returns true. isUseCaseActive("ImageCapture") returns false in both versions: today containsKey fails first, and with the change get returns null. getAttachedUseCases on that map returns a collection holding only Preview's a in both versions. Today that takes two getValue calls and two casts on the Preview entry. With the change it takes one cast per record, and the result list starts with room for two.

For replaceState("Preview", ...) the outcome is identical either way. The map ends with a new record carrying Preview's old e and f flags, at the same position. The difference is two hash lookups instead of three. replaceState("ImageCapture", ...) still returns without touching the map. It also still builds no r2_2, because the null check comes before construction, just as the containsKey check did.

One edge case is a key mapped to a null value. The old isUseCaseActive would throw a NullPointerException there, because containsKey succeeds and then .e is read on null. The new version returns false. The old replaceState would also throw when reading previous.e, and the new one returns quietly. The map is filled with records built by new, so probably a null value never appears and the difference cannot be reached in practice. It is still worth knowing that these two paths now treat a null value like an absent key.

The other edge case is iteration order for the get-based lookups. A LinkedHashMap created with access ordering would move an entry on every get. The old code also called get on the present path, so any such effect already existed. As far as I can tell the map is built with the default insertion order, in which case get moves nothing. Either way, the only extra get calls the new code makes are for absent keys, where get finds no entry to move.

No imports are needed. Map.Entry is still used by the builders. values() and size() belong to the map type the file already casts to. The raw types, the while loops over an explicit Iterator, and the brace style all stay as the file uses them. No method name or signature changes, so callers compile and receive the same results as before.

A test should pin down several things. First, isUseCaseActive returns true for an attached name, false for an unattached one, and false for an unknown one. Second, replaceState on a known name keeps its e and f flags and its position in the iteration order seen by buildAllState and getAttachedUseCaseNames. Third, replaceState on an unknown name leaves the map's size and contents unchanged. Fourth, getAttachedUseCases and getAttachedUseCaseNames return only records with e set, in insertion order, and reject modification. Fifth, buildActiveState still includes only records with both f and e set.

@@ -195,8 +195,10 @@
     */
    public e2_2 buildActiveState() {
       e2_2 builder = new e2_2();
-      ArrayList names = new ArrayList();
-      Iterator iterator = ((LinkedHashMap)this.second).entrySet().iterator();
+      LinkedHashMap states = (LinkedHashMap)this.second;
+      // Sized from the map so the name list never regrows while the walk fills it.
+      ArrayList names = new ArrayList(states.size());
+      Iterator iterator = states.entrySet().iterator();
 
       String name;
       while(iterator.hasNext()) {
@@ -219,8 +221,9 @@
     */
    public e2_2 buildAllState() {
       e2_2 builder = new e2_2();
-      ArrayList names = new ArrayList();
-      Iterator iterator = ((LinkedHashMap)this.second).entrySet().iterator();
+      LinkedHashMap states = (LinkedHashMap)this.second;
+      ArrayList names = new ArrayList(states.size());
+      Iterator iterator = states.entrySet().iterator();
 
       String name;
       while(iterator.hasNext()) {
@@ -238,13 +241,15 @@
    }
 
    public Collection getAttachedUseCases() {
-      ArrayList result = new ArrayList();
-      Iterator iterator = ((LinkedHashMap)this.second).entrySet().iterator();
+      LinkedHashMap states = (LinkedHashMap)this.second;
+      ArrayList result = new ArrayList(states.size());
+      // The key is not needed here, so the walk goes over the values and casts each record once.
+      Iterator iterator = states.values().iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         if (((r2_2)entry.getValue()).e) {
-            result.add(((r2_2)entry.getValue()).a);
+         r2_2 info = (r2_2)iterator.next();
+         if (info.e) {
+            result.add(info.a);
          }
       }
 
@@ -303,13 +308,14 @@
    }
 
    public Collection getAttachedUseCaseNames() {
-      ArrayList result = new ArrayList();
-      Iterator iterator = ((LinkedHashMap)this.second).entrySet().iterator();
+      LinkedHashMap states = (LinkedHashMap)this.second;
+      ArrayList result = new ArrayList(states.size());
+      Iterator iterator = states.values().iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         if (((r2_2)entry.getValue()).e) {
-            result.add(((r2_2)entry.getValue()).b);
+         r2_2 info = (r2_2)iterator.next();
+         if (info.e) {
+            result.add(info.b);
          }
       }
 
@@ -348,7 +354,9 @@
 
    public boolean isUseCaseActive(String name) {
       LinkedHashMap states = (LinkedHashMap)this.second;
-      return !states.containsKey(name) ? false : ((r2_2)states.get(name)).e;
+      // A single get answers both questions: an unknown name gives null and so false.
+      r2_2 info = (r2_2)states.get(name);
+      return info != null && info.e;
    }
 
    public void dispatchResult(j5.g_2 result) {
@@ -409,7 +417,10 @@
 
    public void replaceState(String name, f2 config, t2_2 useCaseConfig, i0.l spec, List extras) {
       LinkedHashMap states = (LinkedHashMap)this.second;
-      if (!states.containsKey(name)) {
+      // Fetching the previous record is the only lookup before the put, and it also tells an
+      // unknown name apart, so nothing is built for a name that is not in the map.
+      r2_2 previous = (r2_2)states.get(name);
+      if (previous == null) {
          return;
       }
 
@@ -417,7 +428,6 @@
       // builders and collections include the use case; an unknown name is ignored, and put on an
       // existing key keeps its place in the map.
       r2_2 updated = new r2_2(config, useCaseConfig, spec, extras);
-      r2_2 previous = (r2_2)states.get(name);
       updated.e = previous.e;
       updated.f = previous.f;
       states.put(name, updated);
